An item pool can only grow. Once an item or stimulus is in the pool, whether it came from the JSON config or from addItem/addStimulus, there is no way to take it out again. The only option is to rebuild the whole pool. Callers that prune a pool after loading it need this, for example to drop a retired item, and so do tests that want a pool missing one entry. The pool should let a caller remove a single item or a single stimulus by its id and get the removed entry back. This should work even before anything has been added, when there is nothing to remove.

ItemPool holds two maps keyed by id: itemMap from item id to Item, and stimulusMap from stimulus id to Stimulus. They are filled either by Gson from the "item-map" and "stimulus-map" keys or by addItem and addStimulus. Those two methods create a TreeMap lazily and put the entry under its own id, replacing any earlier entry with the same id. The class has no operation that goes the other way. The only route is getItemMap() followed by remove on the returned map, and that throws NullPointerException while the map has never been created. It also pushes knowledge of the lazy creation out to every caller.

I want one removal method per map, named to match the add methods: removeItem(String id) and removeStimulus(String id). Each returns the removed entry, or null when nothing was removed, which follows the Map.remove contract callers already know. I key removal by id rather than by object. The maps are keyed by id, the add methods derive that id from the object, and getItemBySystemId already looks entries up by id, so an id-based signature fits the rest of the class. Removing by object would mean calling getOtaItemId() or getOtaStimulusId() again, and the object passed in might not be the instance actually stored.

The lazy creation is the main edge case. Before any add, and before any deserialised map, the field is null. getItemBySystemId throws in that state, as its javadoc says. For removal I prefer to return null there, because "nothing to remove" is a normal answer for a pool that is still empty. That state is also common for stimulusMap, since not every pool carries stimuli. I leave getItemBySystemId as it is, because changing its exception behaviour is outside this task. When removing the last entry, I leave the map in place as an empty map instead of resetting the field to null. getItemSize and getStimulusSize then return 0 from map.size(), toString prints an empty section in either case, and the next add simply reuses the map. A null id is passed straight to the map. For a TreeMap this probably throws, the same way addItem with a null id would, and I don't add special handling for it.

I deliberately do not cascade between the maps. From the test setup, an item can probably name the stimulus it uses: item "I1" is built with "S1", and the pool also holds stimulus "S1". Removing "S1" with removeStimulus therefore leaves "I1" pointing at an id the pool no longer has. Checking or cleaning that up would depend on Item's accessors and on what the rest of the program expects, so removal stays a plain map operation. I will say so in the javadoc, so nobody assumes referential cleanup.

Take the pool from the existing test: ItemPool(1) with items "I1" and "I2" and stimulus "S1". Today getItemSize() is 2, and there is no way to get it to 1 short of building a new pool. With the new methods, removeItem("I2") returns the "I2" Item, getItemSize() becomes 1, and toString lists only "1. " followed by I1 under Items. A second removeItem("I2") returns null and the size stays 1. On a fresh new ItemPool(7) with nothing added, removeStimulus("S1") returns null instead of throwing, and getStimulusSize() still reports 0.

Nothing else in the class needs to change. addItem, addStimulus, the size getters and toString keep their current behaviour, and the Lombok-generated getters and setters are unaffected. The header comment describes how the maps are filled and when they are created, so I will extend it with a sentence saying entries can be removed again and that removal leaves an emptied map in place. Otherwise that comment would no longer describe the whole lifecycle.

A test should pin down four things. Removing an existing id returns that exact instance and lowers the matching size by one. Removing a missing id returns null and leaves the size unchanged. Removing from a pool whose map was never created returns null without an exception. Removing a stimulus leaves the item count untouched, which shows the two maps stay independent. It is also worth checking that adding the same id again after a removal works and brings the size back up.

This is additive. The existing constructor calls, addItem and addStimulus calls in the tests, and the itemPool field in ConfigurationData compile and behave exactly as before, and the serialised form is unchanged because no fields are added.

@@ -2,7 +2,8 @@
  * Holds one item pool: each item and each stimulus sits in a map keyed by its own id. The maps are
  * filled either by Gson from the hyphenated JSON keys or through addItem and addStimulus. Each map
  * is created on its first add, so until then the size getters report zero and toString leaves that
- * section empty.
+ * section empty. Entries can be taken out again by id through removeItem and removeStimulus; removing
+ * the last entry leaves an empty map in place rather than resetting it to null.
  */
 package com.bellavel.dpg.ota.sc.dal.bean.config;
 
@@ -54,12 +55,36 @@
         itemMap.put(itmID,itm);
     }
 
+    /**
+     * Takes the item with the given id out of the pool and returns it, or returns null when no
+     * item has that id. Unlike getItemBySystemId this is safe before any item has been added.
+     * Stimuli the item refers to are left in the pool.
+     */
+    public Item removeItem(String id) {
+        if (itemMap == null) {
+            return null;
+        }
+        return itemMap.remove(id);
+    }
+
     public void addStimulus(Stimulus stm) {
         if (stimulusMap == null) {
             stimulusMap = new TreeMap<>();
         }
         String stmID = stm.getOtaStimulusId();
         stimulusMap.put(stmID, stm);
+    }
+
+    /**
+     * Takes the stimulus with the given id out of the pool and returns it, or returns null when no
+     * stimulus has that id or no stimulus has been added yet. Items that still name this stimulus
+     * are not changed or checked.
+     */
+    public Stimulus removeStimulus(String id) {
+        if (stimulusMap == null) {
+            return null;
+        }
+        return stimulusMap.remove(id);
     }
 
     public int getItemSize() {
